The set of document link subtypes that open in the web viewer is fixed inside the feature, so a host app cannot send one more subtype there without changing this module. Let the app supply extra subtypes when it creates the feature. Apps that supply none must see no difference.

DocWebViewerFeatureImpl takes only a componentHolder, and the subtypes its document rule accepts are literal arguments of the subtypes call, such as LinkDocSubtype.RECLAMATION and LinkDocSubtype.CHECKLIST_ITEM. A host app that has another kind of document with a usable web page cannot bring it under this rule. The class is final as well, so the app cannot subclass it to widen the list.

I add a second constructor parameter, additionalSubtypes, a Set of LinkDocSubtype that defaults to emptySet(), and spread it after the built-in entries. Passing a complete replacement list would be more flexible, but then every app would have to repeat the built-in subtypes and could drop one by accident. An app could also register its own handler, but it would have to duplicate the routing that accomplishThroughRouter already does here. Extending the existing rule keeps the same priority and the same routing for the extra subtypes.

With DocWebViewerFeatureImpl(holder), the spread contributes nothing, so the rule receives exactly the subtypes it receives today. If an app has a subtype X that the built-in list lacks, the present constructor has no way to accept it and the rule does not include it. With DocWebViewerFeatureImpl(holder, setOf(X)), X follows CHECKLIST_ITEM in the same call. If the app passes setOf(LinkDocSubtype.RECLAMATION), that subtype appears twice in the arguments. This is probably harmless for a matching rule, but it still has to be checked against the handler creator.

The feature is constructed both in the plugin and in the DI module, each time with the holder alone, and both calls keep compiling because of the default. An app that wants extra subtypes has to make sure they reach the instance whose link handler is actually registered. A test should pin down that the default leaves the built-in subtypes as they are, and that a supplied subtype is matched alongside them rather than instead of them.

@@ -19,9 +19,15 @@
 
 /**
  * Реализация фичи [DocWebViewerFeature] и [LinkOpenHandler.Provider]
+ *
+ * @param componentHolder источник компонента, запрашивается при каждом обращении
+ * @param additionalSubtypes подтипы ссылок, которые приложение хочет открывать в просмотрщике
+ * в дополнение к встроенному списку. Действуют только для типов [DocType.DOCUMENT] и
+ * [DocType.TRADES]. По умолчанию используется только встроенный список.
  */
 class DocWebViewerFeatureImpl(
-        private val componentHolder: DocWebViewerSingletonComponentHolder
+        private val componentHolder: DocWebViewerSingletonComponentHolder,
+        private val additionalSubtypes: Set<LinkDocSubtype> = emptySet()
 ) : DocWebViewerFeature,
     LinkOpenHandler.Provider {
 
@@ -66,7 +72,11 @@
                             //Рекламация
                             LinkDocSubtype.RECLAMATION,
                             //CheckListItem
-                            LinkDocSubtype.CHECKLIST_ITEM
+                            LinkDocSubtype.CHECKLIST_ITEM,
+                            //Подтипы, добавленные приложением
+                            // They only extend the built-in list; an empty set leaves the rule
+                            // with the built-in subtypes alone.
+                            *additionalSubtypes.toTypedArray()
                     )
                     priority(DOC_WEB_VIEWER_PRIORITY)
                     accomplishThroughRouter { link, context ->
